The driving route screen tests prove less than they claim. The test that cancels the dialog starts the route before the dialog has handled the cancel, so it does not exercise "cancel, then route". Its final checks would also pass if the start button did nothing, because they only look for enabled buttons. Routing without opening the dialog, routing again, and routing after a refused entry are not covered. We want the tests to follow the real order, show that the buttons are blocked while a route is pending, and cover those three situations, so a stuck or dead screen is noticed.

The dialog test presses reset, then the negative button, and clicks btn_start_route straight away. It idles the main looper only after that. An AlertDialog does not call its button listener inside performClick; it sends a message to a handler on the main looper, followed by a second message that dismisses the dialog. With Robolectric's paused looper, which the explicit idle() calls suggest is the mode in use, both messages just sit in the queue.

So the order today is: the cancel is queued, the start click is handled, and then idle() runs the cancel together with the posted route result. The comment says that reset followed by cancel must leave the given points in place for the route below, but the cancel has not been processed when that route starts. If the cancel handling did something wrong to the points, the route would already have begun. Once the looper is idled right after the button press, the listener and the dismissal run first and the start click meets the screen a user would really have.

The second weakness is in the closing checks. Suppose the start click does nothing at all. btn_start_route and btn_reselect_addr are presumably enabled before the click, stay enabled through idle(), and both present checks read true and pass. With the new checks, the same dead button reads true where false is expected immediately after the click, and the test fails there. For a working screen I expect false and false before the looper runs, then true and true after it. The test's name already says the buttons come back, which only means something if they first go away.

That expectation about the disabled state is an inference from the name and from the comment about the posted result, so it still has to be checked against the activity when the tests first run. I think it is the right thing to pin. If the buttons stay enabled during a pending route, a second tap can start another search or reopen the dialog underneath the first one, and the present test says nothing about that.

I put the button press and the idling into one small helper, press, because the two dialog buttons need exactly the same treatment. The lone dot test already idles after its positive button, and the cancel test does not; that difference is how the ordering slip got in. The alternative is a single extra idle() in the cancel test, which is shorter but leaves the next dialog test free to forget it. After the cancel I also check that the dialog is no longer showing, which confirms that the queued messages have run.

Routing gets its own helper, routeAndWait, which holds the click, the two disabled checks, the idling and the two enabled checks. The disabled checks have to sit between the click and idle(), since afterwards the result has arrived and the state is gone. Keeping that sequence in one place means every routing case makes the same four assertions, and both checks the cancel test makes today survive in it.

With that in place the missing cases are cheap. One new test opens the screen and routes twice without touching the dialog. The first pass gives a baseline, so a failure in the cancel test can be told apart from routing being broken altogether. The second pass catches a screen that handles one result and then stays stuck, for example because some pending state is never cleared.

The lone dot test keeps its toast check and its check that btn_start_route is enabled. With "." in et_min_lat, the test today stops once the toast reads 输入格式不正确 and the button is enabled. An enabled button does not prove that the screen still works, so I route afterwards: the buttons must go to disabled and come back. I considered trying more malformed texts, but the field may filter characters by its input type, so something like "1.2.3" could turn into a valid number before it is parsed. A lone dot does not have that problem.

These tests still do not prove which coordinates are sent to the search; they observe only the buttons, the toast and the dialog. Checking the points themselves needs a hook into the route search, and I would rather not guess at one here. The comment at the top has to change too, because it describes exactly two tests and says nothing of the disabled state. The only new import is assertFalse; everything else is already in use here.

@@ -1,12 +1,14 @@
 /*
  * Opens DrivingRouteActivity with three fixed points and works the dialog behind its reselect
- * button. One test resets and then cancels the dialog, routes the given points, and expects both
- * buttons enabled again once the main looper is idle. The other enters a lone dot in a latitude
- * field and expects a format toast, with the start button left enabled.
+ * button. The given points are routed twice in a row, after the dialog was reset and cancelled, and
+ * after a refused entry; each time both buttons must be disabled while the route is pending and
+ * enabled again once the main looper is idle. The refused entry is a lone dot in a latitude field,
+ * which must give a format toast and leave the start button enabled.
  */
 package com.sybefen.plugin.crm.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void press(AlertDialog dialog, int button) {
+        // An AlertDialog posts its button clicks to the main looper, so the click has been handled
+        // only once the looper is idle.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void routeAndWait(DrivingRouteActivity screen) {
+        screen.btn_start_route.performClick();
+        // The route result is posted, so it cannot have arrived yet. Without these two checks a
+        // start button that does nothing would pass.
+        assertFalse(screen.btn_start_route.isEnabled());
+        assertFalse(screen.btn_reselect_addr.isEnabled());
+        // Idling the main looper lets the result arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.btn_start_route.isEnabled());
+        assertTrue(screen.btn_reselect_addr.isEnabled());
+    }
+
     @Test
     public void afterAResetDialogIsCancelledTheGivenPointsAreRoutedAndTheButtonsComeBack() {
         DrivingRouteActivity screen = open();
@@ -56,14 +77,18 @@
         dialog.findViewById(R.id.btn_route_reset).performClick();
         // Reset followed by Cancel must leave the given points in place, since the route below is
         // planned from them.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
 
-        screen.btn_start_route.performClick();
-        // Idling the main looper lets the posted route result arrive before the button states are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.btn_start_route.isEnabled());
-        assertTrue(screen.btn_reselect_addr.isEnabled());
+        routeAndWait(screen);
+    }
+
+    @Test
+    public void theGivenPointsCanBeRoutedTwiceWithoutOpeningTheDialog() {
+        DrivingRouteActivity screen = open();
+        routeAndWait(screen);
+        // The first result must leave the screen ready for another route.
+        routeAndWait(screen);
     }
 
     @Test
@@ -71,11 +96,12 @@
         DrivingRouteActivity screen = open();
         AlertDialog dialog = openDialog(screen);
         ((EditText) dialog.findViewById(R.id.et_min_lat)).setText(".");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // A lone "." is not a number. It must be caught and reported with this toast rather than
         // thrown.
         assertEquals("输入格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.btn_start_route.isEnabled());
+        // The refusal must not leave the screen stuck: a route can still be started and finished.
+        routeAndWait(screen);
     }
 }
